When an SNMP device is added to this folder while the station is running, the folder starts it straight away. When a nested SNMP device folder is added instead, for example by pasting a folder of devices that already holds several of them, nothing inside it gets started. Those devices stay idle until the next full start.

Devices brought in through a nested folder should be started the same way as devices added directly, at any depth of nesting. If one device fails to start, the others should still start, and the add should still complete.

Today the `added` override first lets the base folder handle the new slot. If the folder is not running, it returns. Otherwise it looks up the value under the new slot's name, and only when that value is a `BEnvironetSnmpDevice` does it call `started()` on it. The call sits inside a try/catch that logs "error caught on started call to driver." and prints the stack trace, so a failing start does not stop the add from completing.

The gap is in the single `instanceof BEnvironetSnmpDevice` test. A `BEnvironetSnmpDeviceFolder` is a legal child here, since `isChildLegal` refuses only control points and point device extensions and passes the rest to the base rule. Adding one whole folder of devices is the natural way to move or paste a group. In that case the value is a folder, the test is false, and nothing is started.

The nested folder's own `added` callback probably does not help. It fires for slots added to that folder, not for children it already holds when it is itself added. So a pasted folder's devices fall through both callbacks.

Here is a concrete case: a running folder receives a nested SNMP device folder that already contains two SNMP devices. Under the present lines, `value` is the nested folder, the `instanceof` check fails, the block does nothing, and neither device has `started()` called. Under the new lines, the value is recognised as a `BEnvironetSnmpDeviceFolder`, its two device children are found, and `started()` is called on each, in the folder's child order.

A single device added directly behaves exactly as before. It is started through the same try/catch, with the same log text.

I want the rule to hold at any depth. A pasted folder may itself contain a folder of devices, and stopping after one level would leave the same gap one step down. So I write a small recursive helper. It starts every `BEnvironetSnmpDevice` child of the given folder, then descends into each `BEnvironetSnmpDeviceFolder` child. Cycles cannot occur in a component tree, so the recursion ends once the folders run out.

To list children I use `getChildren` with a class argument on the folder. This comes from the component API the file already extends, so it adds no new dependency. I only descend into `BEnvironetSnmpDeviceFolder` children, not into any other kind of folder. This folder type is the one whose contents the network treats as SNMP devices, and a different folder type would probably apply its own start rules.

The existing try/catch around `started()` moves into its own private method that takes one device. Both the direct case and the nested case call it. This is not only about avoiding two copies of the same handler. It also gives per-device isolation: if the first of three nested devices throws from `started()`, the error is logged and the other two are still started. A single try around the whole loop would lose that, and the direct-add path already promises the add completes despite a failure. The log message and `printStackTrace` stay exactly as they are.

The `isRunning()` check stays where it is and still gates both paths. When this folder is not running, a nested folder's devices are left for the normal start sequence, just like a directly added device. I do not also check whether the nested folder itself reports running at that moment. The existing code does not check that of a directly added device either. The decision rests on the receiving folder's state, and I keep it consistent.

One point still needs checking against the framework's behaviour. The existing code calls `started()` by hand on a device added to a running folder, which implies the framework probably does not do so itself in this driver's setup. The nested case follows the same assumption. If the framework did start mounted children on its own, the direct case would already be calling `started()` twice, and the nested case would do no worse than that.

Several comments become false and need updating. The header comment says the folder starts any SNMP device added while running; it should also say this covers devices held in a nested SNMP device folder added while running. The comment in `added` about starting a newly added device by hand gains the folder case. The note that a not-running folder leaves "the device" for the normal start sequence becomes plural. The comment describing the lookup now says a device is started directly and a nested folder has all its devices started at any depth. The comment about a start failure being logged moves with the try/catch into the helper, and it now also says that one failure does not keep the other devices from starting.

Nothing else in the file changes. `getAgents` still swaps the default DDF agent with the Appliance Device Manager entry only when both are found. `isChildLegal` still refuses control points and point device extensions. `TYPE` and the class's public surface stay the same, so the network's use of `BEnvironetSnmpDeviceFolder.TYPE` and the test helper that constructs a plain folder keep working unchanged. The new methods are private.

For a test, I would build a running folder and add a nested SNMP device folder that holds two devices plus a further nested folder with one more device. Then I would assert that all three devices saw `started()`. A second case should make one nested device throw from `started()` and assert that its siblings were still started and the add went through. A third should add the same nested folder to a folder that is not running and assert that none of the devices were started by hand.

@@ -1,6 +1,7 @@
 /*
  * Folder that groups SNMP devices within the network. It starts any SNMP device added while the
- * folder is already running and reorders the agent list so that the entry named Appliance Device
+ * folder is already running, including every SNMP device held in a nested SNMP device folder added
+ * while running, and reorders the agent list so that the entry named Appliance Device
  * Manager takes the default DDF agent's position. Control points and point device extensions
  * cannot be placed in it.
  */
@@ -33,30 +34,58 @@
     @Override
     public void added(Property property, Context context)
     {
-        // The added handling runs for the new slot, then a newly added device is started by
-        // hand when this folder is already running.
+        // The added handling runs for the new slot, then a newly added device, or the devices
+        // held in a newly added SNMP device folder, are started by hand when this folder is
+        // already running.
         super.added(property, context);
 
-        // When the folder is not running, the device is left for the normal start sequence.
+        // When the folder is not running, the devices are left for the normal start sequence.
         if (!isRunning()) return;
 
         {
-            // Looks up the value just added under the new slot's name, and starts it only if it is
-            // an SNMP device.
+            // Looks up the value just added under the new slot's name. An SNMP device is started
+            // directly; a nested SNMP device folder has every SNMP device within it started, at
+            // any depth of nesting.
             BValue value = get(property.getName());
             if (value instanceof BEnvironetSnmpDevice)
             {
-                try {
-                    ((BEnvironetSnmpDevice) value).started();
-                }catch (Exception e)
-                {
-                    // A start failure is logged and kept from propagating, so the add itself still
-                    // completes.
-                    EnvironetLogging.coreError(this,"error caught on started call to driver.");
-                    e.printStackTrace();
-                }
+                startAddedDevice((BEnvironetSnmpDevice) value);
+            }
+            else if (value instanceof BEnvironetSnmpDeviceFolder)
+            {
+                startNestedDevices((BEnvironetSnmpDeviceFolder) value);
             }
 
+        }
+    }
+
+    // start every SNMP device held in a nested folder, descending into its own nested folders
+    private void startNestedDevices(BEnvironetSnmpDeviceFolder folder)
+    {
+        BEnvironetSnmpDevice[] devices = folder.getChildren(BEnvironetSnmpDevice.class);
+        for (int i = 0; i < devices.length; i++)
+        {
+            startAddedDevice(devices[i]);
+        }
+
+        BEnvironetSnmpDeviceFolder[] folders = folder.getChildren(BEnvironetSnmpDeviceFolder.class);
+        for (int i = 0; i < folders.length; i++)
+        {
+            startNestedDevices(folders[i]);
+        }
+    }
+
+    // start one added SNMP device
+    private void startAddedDevice(BEnvironetSnmpDevice device)
+    {
+        try {
+            device.started();
+        }catch (Exception e)
+        {
+            // A start failure is logged and kept from propagating, so the add itself still
+            // completes and any other devices being started are not held back.
+            EnvironetLogging.coreError(this,"error caught on started call to driver.");
+            e.printStackTrace();
         }
     }
 
